The initials prompt only accepts a text that matches one of the choices exactly, including case. Someone who types "abc" when the known initials are "ABC" gets told the text is not in the list. They have to retype it, even though what they meant is obvious.

Callers should be able to ask for a prompt that accepts a text differing from a choice only in case. The answer given back should be spelled exactly as the choice appears in the list, so it can still be compared with stored values. Existing callers must keep today's strict behaviour unless they opt in.

When OK is pressed, the dialog reads the combo box editor's item, turns a null into "", and trims it. It then asks `choices.contains(text)`. That check is an exact, case-sensitive equality test, and the comment above it says so. Because the combo box is editable, typing is an expected way to answer, and case is the easiest thing to get wrong. Take choices of "ABC" and "XYZ" and a typed " abc ". This becomes "abc", which is not contained, so the label reads "abc" is not in the list and the dialog stays open. Only "ABC" gets through.

The caller in the signoff code reads `getValidatedText()` into its initials and probably compares that with stored data. So simply lowering everything, or handing back what the user typed, would be wrong. A loose match must hand back the choice as it appears in the list. For the same reason this should not become the default. The existing four-argument constructor keeps exact matching, and a five-argument constructor takes a boolean that switches on case-insensitive matching. The old constructor delegates to the new one with false. Every current call compiles and behaves the same, and the modal, `pack()` and `setLocationRelativeTo()` setup lives in one place.

The matching moves out of `okButtonActionPerformed` into a small private helper, `findChoice`. It returns the matching choice, or null when there is none. It first tries `choices.contains(text)` exactly as before and returns `text` on success. Since `Vector.contains` uses `text.equals(element)`, a hit means the element is an equal String, so returning `text` is the same as returning the choice. Only if that fails and `ignoreCase` is set does it walk the choices. It returns `toString()` of the first non-null one that is `equalsIgnoreCase` to the text.

Trying the exact match first matters when two choices differ only in case, say "Ab" and "AB". Typing "AB" must give "AB" and not whichever comes first in the list. With a typed "ab" and no exact hit, the first case-insensitive match in list order wins, which is the best the dialog can do. Non-null choices that are not Strings are compared through `toString()`, matching how the combo box displays them.

I considered an alternative that edits the list or the combo box model to uppercase the choices, or uppercases the typed text. Both assume the choices are all one case, and both change what callers get back. The flag plus canonical return avoids that. Setting the editor's text to the matched choice before disposing would be cosmetic, since the dialog closes immediately.

In `okButtonActionPerformed` the condition becomes `match == null`. The rejection message still shows the trimmed typed text in the same wording, and `validatedText` is set to `match` rather than `text`. With `ignoreCase` false, `findChoice` returns either `text` or null exactly when `contains` was true or false, so the old path is unchanged. The comment that says contains() needs a case-sensitive match becomes false and has to be rewritten. Cancel and closing the window still leave "None".

Some edge cases. An empty or whitespace-only entry trims to "". It is accepted only if "" is itself a choice, in either mode, because `equalsIgnoreCase("")` only matches "". A null element in `choices` is skipped by the loop rather than throwing. With the flag on, typing "abc" against choices "ABC" and "XYZ" now closes the dialog with `getValidatedText()` returning "ABC". Without the flag it still shows "abc" is not in the list.

A test should build the dialog both ways with choices like "ABC" and "XYZ". It should check that "abc" is rejected without the flag and gives back "ABC" with it, that "ABC" gives "ABC" in both modes, and that with "Ab" and "AB" present a typed "AB" gives "AB". The existing test finds the dialog with `window(userPrompt.class)` and is unaffected.

@@ -33,13 +33,28 @@
 	 * Stays "None" unless OK accepted a choice, so closing the window also reads as cancelled.
 	 */
 	String validatedText = "None";
+	/**
+	 * When true, a text differing from a choice only in case is accepted, and the choice itself
+	 * (with its own case) becomes the validated text. False unless asked for in the constructor.
+	 */
+	boolean ignoreCase = false;
 	
 	//--------------------------------------------------------------------------------
 	public userPrompt(Frame owner, String title, String label, Vector choices) {
+		this(owner, title, label, choices, false);
+	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Same as above; with ignoreCase true, a text differing from a choice only in case is accepted
+	 * and given back spelled as that choice.
+	 */
+	public userPrompt(Frame owner, String title, String label, Vector choices, boolean ignoreCase) {
 		// Modal: a caller's setVisible(true) returns only once the dialog is disposed, after which
 		// getValidatedText() holds the answer.
 		super(owner, title, true);
 		this.choices = choices;
+		this.ignoreCase = ignoreCase;
 		initComponents(label);
 		pack();
 		setLocationRelativeTo(owner);
@@ -105,16 +120,37 @@
 		// The editor's item is read rather than the selected item, so text typed but not yet
 		// committed is what gets checked.
 		Object item = choiceBox.getEditor().getItem();
-		// A null item becomes "" and the text is trimmed; contains() then needs an exact,
-		// case-sensitive match with one of the choices.
+		// A null item becomes "" and the text is trimmed; findChoice() then needs a match with one
+		// of the choices, case-sensitive unless ignoreCase was asked for.
 		String text = (item == null) ? "" : item.toString().trim();
-		if(!choices.contains(text)) {
+		String match = findChoice(text);
+		if(match == null) {
 			// The dialog stays open with the message, so the user can correct the text or cancel.
 			messageLabel.setText("\""+text+"\" is not in the list");
 			return;
 		}
-		validatedText = text;
+		// The choice's own spelling is kept, so "abc" accepted for "ABC" gives back "ABC".
+		validatedText = match;
 		dispose();
+	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Gives the choice matching text, or null when there is none. An exact match is always tried
+	 * first; only then, when ignoreCase is set, the first choice equal to text ignoring case.
+	 */
+	private String findChoice(String text) {
+		if(choices.contains(text)) {
+			return(text);
+		}
+		if(ignoreCase) {
+			for(Object choice : choices) {
+				if(choice != null && choice.toString().equalsIgnoreCase(text)) {
+					return(choice.toString());
+				}
+			}
+		}
+		return(null);
 	}
 	
 	//--------------------------------------------------------------------------------
